The thumbnail adapter assumes every entry in its shared URL array is a usable address. The array is public and static, and gets replaced wholesale, for example from a comma-separated list. An empty or whitespace-only entry makes the image loader throw while the row is being bound. A null entry makes looking up the item throw. A null array makes counting the rows throw. Bad entries should instead show as empty rows, a null array as an empty list, and surrounding whitespace should be ignored. The item lookup should return null for entries that have no usable address.

The adapter reads `imageUrls_thumb` directly in three places. `getCount` returns its length. `getItem` wraps `imageUrls_thumb[position]` in a new String. `getView` passes that same element to Picasso's `load`, then calls `fit()` and `into` on the row's ImageView. None of these paths looks at the value first. That is safe only while the array is the hard-coded literal of 32 well-formed URLs. The field is public, static and non-final, and other code does replace it. The program's launcher assigns `thumbs.split(",")` to it, and a test swaps in its own three-element array and restores the old one afterwards. So the contents are really input, and the adapter should survive sloppy input.

Three kinds of sloppy input can reach it.

The first is an empty or blank entry. `split(",")` keeps empty strings between or before commas, although it drops trailing ones. Picasso's `load(String)` probably throws IllegalArgumentException for a path that is empty after trimming. That exception is thrown inside `getView`, in the middle of laying out the list, and it brings down the screen. For example, with thumbs set to "a.png,,b.png" the array becomes {"a.png", "", "b.png"}, and binding row 1 throws today.

The second is a null entry. `getView` would probably survive it, because Picasso treats a null string as "no image". `getItem`, however, calls `new String(null)` and throws a NullPointerException.

The third is a null array. `getCount` dereferences it and throws before the list has asked for a single row.

A smaller case is whitespace around a URL. "a.png, b.png" gives " b.png" with a leading space. Parsed as a URI, that string has no scheme, so the load quietly fails. Trimming the entry costs nothing and turns that into the intended address.

I want one place that decides what a position's URL really is, so that `getItem` and `getView` cannot disagree. I am adding a private static helper, `urlAt`, to be that place. It reads the array once into a local. It trims the entry and returns null when the entry is null or blank. An index outside the array still throws ArrayIndexOutOfBoundsException, as indexing does today. When the array itself is null, the helper throws that same exception with the position. The reason is that `getCount` reports zero rows for a null array, so any position is out of range. The "outside 0 to 31" wording in `getItem`'s comment was already wrong once the array can be replaced, so that comment now says "outside the array". `getCount` copies the field into a local and returns 0 when it is null.

For `getView`, one option is to pass the null from the helper straight to `load` and let Picasso handle it. In Picasso's request code, a missing image probably leads to cancelling the target and setting the placeholder before the deferred `fit()` check runs. That works, but it relies on internal ordering the reader cannot see, and it mixes `fit()` with a request that has no image. I prefer to handle the case explicitly. When the helper returns null, the adapter calls `Picasso.with(mContext).cancelRequest(imageView)` and then `setImageDrawable(null)`, and returns the row.

The cancel step matters for recycled rows. A convertView may still have a request in flight for the thumbnail it showed at another position. Without the cancel, that image would land in a row that should be empty. Without clearing the drawable, the old bitmap would simply stay on screen. The comment about the cast needing an ImageView root stays true, so I keep it and cast once into a local. The remark about Picasso cancelling old requests on reuse still holds on the loading path, so I move it next to the load.

Some behaviour stays exactly as it is. A valid URL without surrounding whitespace is loaded, fitted and bound exactly as before. `getItem` still returns a fresh String for such an entry. The test's array with "missing" is non-blank, so it still goes to Picasso and fails inside the loader, as intended. `getItemId` is not part of this problem and I leave it returning 0.

Some behaviour changes in ways a caller would notice. `getItem` returns null instead of throwing for a null entry. For a blank entry it returns null instead of the blank string. It returns trimmed text when the entry has surrounding spaces. `getCount` returns 0 for a null array. Blank rows now render empty instead of crashing. I also need to correct the header comment and the field's doc comment, since the header describes every row as fetched from its URL and the field's doc takes the array's length as the row count.

Here are two worked examples. With the array {"a.png", "", "b.png"}, the current code reports 3 rows and throws while binding row 1. The new code also reports 3 rows, but row 1 is an empty ImageView and `getItem(1)` is null. With the array {" http://x/a.jpg"}, the current code hands Picasso an unparseable address and `getItem(0)` returns the string with its leading space. The new code loads "http://x/a.jpg", and `getItem(0)` returns that same trimmed value.

A test should pin each of these down. It should set the array to null and expect `getCount` to return 0. It should set {"a", "", null, " b "} and expect `getItem` to return "a", null, null and "b". It should expect `getView` at positions 1 and 2 to return a row whose ImageView has no drawable, without throwing. It should also bind a row with a real URL, then rebind that same convertView at a blank position, and expect the row to end up empty. That last check covers the cancel-and-clear path on recycled rows. Finally, like the existing test, it should restore the original array afterwards, because the field is shared by every adapter.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of 32 thumbnail URLs to an AdapterView, one image per row. The row count,
  * item lookup and view binding all index the same static array, so its order sets each row's
  * position. getView reuses a recycled row when one is given, otherwise it inflates the row layout,
- * then has Picasso fetch the URL for that position and scale it to fit the row.
+ * then has Picasso fetch the URL for that position and scale it to fit the row. Entries that are
+ * null or blank give an empty row instead of a load, and a null array gives an empty list.
  */
 package com.jalrirel.photoeditorwwe;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Static, so every adapter instance shares this one array; adding or removing an entry changes
-	 * the list length at once, since getCount returns its length.
+	 * the list length at once, since getCount returns its length. The array may be replaced as a
+	 * whole: null counts as no rows, and null or blank entries still count as rows but show empty.
+	 * Whitespace around an entry is ignored.
 	 */
 	public static String[] imageUrls_thumb = {
 			"http://images.example/Items%20And%20Thumb/item_1_tn.jpg",
@@ -69,14 +72,16 @@
 
 	@Override
 	public int getCount() {
-		return imageUrls_thumb.length;
+		String[] urls = imageUrls_thumb;
+		return urls == null ? 0 : urls.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns a fresh String holding the URL at that position; a position outside 0 to 31
-		// throws ArrayIndexOutOfBoundsException.
-		return new String(imageUrls_thumb[position]);
+		// Returns a fresh String holding the trimmed URL at that position, or null when the entry
+		// is null or blank; a position outside the array throws ArrayIndexOutOfBoundsException.
+		String url = urlAt(position);
+		return url == null ? null : new String(url);
 	}
 
 	@Override
@@ -93,13 +98,41 @@
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.listview_item_image, parent, false);
 		}
-		// The cast needs the root of listview_item_image to be an ImageView; on a reused row
-		// Picasso cancels the old request, so a stale image does not land here.
+		// The cast needs the root of listview_item_image to be an ImageView.
+		ImageView imageView = (ImageView) convertView;
+		String url = urlAt(position);
+		if (url == null) {
+			// Picasso rejects an empty path, so a null or blank entry is not handed to it. A reused
+			// row may still be loading or showing another thumbnail: cancel that request and clear
+			// the image so the row stays empty.
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			return convertView;
+		}
+		// On a reused row Picasso cancels the old request, so a stale image does not land here.
 		Picasso.with(mContext)
-        .load(imageUrls_thumb[position])
+        .load(url)
         .fit()
-        .into(((ImageView)convertView));
+        .into(imageView);
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed URL at the given position, or null when the entry is null or holds only
+	 * whitespace. A null array or a position outside it throws ArrayIndexOutOfBoundsException, as
+	 * indexing the array does.
+	 */
+	private static String urlAt(int position) {
+		String[] urls = imageUrls_thumb;
+		if (urls == null) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		String url = urls[position];
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
 	}
 	
 }
